Make the snackbar's show animation cheaper to run. While the view slides into place, its whole content is drawn again on every frame even though only its position changes. Starting and finishing a show also does small duplicate work. On slow devices this competes with whatever the screen is doing when the snackbar appears.

Frames of the slide should reuse the already rendered content. Distance, duration and easing must stay the same. After the show, the view must be visible with the layer type it had before, both animator fields must be null, and onShowEnd must run last.

The show path builds an ObjectAnimator on View.TRANSLATION_Y that runs for 250 ms, which is roughly 15 frames at 60 Hz. Changing translationY does not re-record the view's drawing commands, but without a layer the renderer still executes those commands for the target and its children on every frame. Nothing in this path gives the target a layer, so a snackbar with a background, text and perhaps an icon or a button is rasterised again each time it moves by a few pixels.

The setup and the end of the show carry some duplication too. The two values go through floatArrayOf and a spread, which may copy the array depending on the compiler version, although ofFloat already takes varargs. Two listeners are registered, and both set showAnimator and hideAnimator to null in onAnimationEnd. VisibilityListener then applies the visibility, and EndCallbackListener invokes the callback. This is minor next to the per-frame drawing, but the layer has to be released at that same point, so one listener should now own the whole lifecycle.

The main gain comes from holding the target in a hardware layer for the duration of the slide. The content is rendered into a texture once, and each later frame composites that texture at a new offset. I switch the layer on in onAnimationStart and off in onAnimationEnd. Cancelling an animator also delivers onAnimationEnd, so a show that is cut short releases the texture as well. Leaving the layer on permanently would be simpler, but it would hold memory for as long as the snackbar is displayed: a 1080 by 150 pixel view needs 648,000 bytes at four bytes per pixel.

The target may already have a layer type of its own, and this class should not overwrite it. SlideListener therefore switches the layer on only when layerType is LAYER_TYPE_NONE, and records that in ownsLayer. For a target that starts with LAYER_TYPE_NONE, the present code leaves it at NONE throughout, while the new code gives HARDWARE during the slide and NONE again afterwards. For a target that starts with LAYER_TYPE_SOFTWARE, both versions leave it at SOFTWARE from beginning to end.

The movement itself does not change. With a height of 100, a translationOffset of 20 and slideUp set, the present call animates translationY from -120 to 0. Passing endValue and startValue directly hands the same two floats to ofFloat in the same order, so the slide still runs from -120 to 0.

Two shows can overlap, because starting one does not cancel an earlier one. Saving the previous layer type and restoring it would go wrong here: the second listener would save HARDWARE and put it back at the end, leaving the texture allocated. With the ownership flag, the second listener finds HARDWARE and claims nothing, and the first one resets the type to NONE when it ends. The second slide then finishes without a layer, which costs what every slide costs today, and the final state is right.

The order at the end matters. Today VisibilityListener is registered first, so the fields are cleared and the visibility is applied before the callback runs. SlideListener keeps that sequence and releases the layer before the callback, so an onShowEnd that starts another animation finds the view in its final state. I considered one listener shared by all shows, but onShowEnd is documented as captured when the show starts, and a shared listener would either read it too late or need mutable state that overlapping shows could corrupt. One small object per show is the safer choice.

A layer has two costs worth knowing. If the content invalidates itself during the slide, as a running progress indicator would, the texture is rendered again for those frames and the benefit shrinks. A layer also clips anything that children draw outside the target's bounds, so it still has to be checked that no snackbar layout relies on that. The function passed around as a reference to showAnimatedImpl calls it without arguments, and that call works as before.

A test should start a show on a view with LAYER_TYPE_NONE, check that the type is HARDWARE during the slide, and then check inside onShowEnd that it is NONE again, that both animator fields are null and that the view is visible. Further cases should cover a view that already has a software layer, a cancelled show, and two overlapping shows that must finish with LAYER_TYPE_NONE. The header comment speaks of several listeners and says nothing about a layer, so it needs to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Slides a view into place on the main looper by animating its translationY from an offset
  * position back to zero. The offset is the view height plus translationOffset, taken upward when
- * slideUp is set and downward otherwise. When the animation ends, the listeners clear both
- * animator fields, leave the view visible and run onShowEnd. The callback is captured when the
- * show starts, so it must be assigned before showAnimatedImpl is called.
+ * slideUp is set and downward otherwise. While it slides, a view without a layer type of its own
+ * is held in a hardware layer. When the animation ends, the listener clears both animator fields,
+ * releases that layer, leaves the view visible and runs onShowEnd. The callback is captured when
+ * the show starts, so it must be assigned before showAnimatedImpl is called.
  */
 package com.vk.core.snackbar
 
@@ -43,10 +44,9 @@
 
         target.visibility = View.VISIBLE
         val animator = ObjectAnimator
-            .ofFloat(target, View.TRANSLATION_Y, *floatArrayOf(endValue, startValue))
+            .ofFloat(target, View.TRANSLATION_Y, endValue, startValue)
             .apply {
-                addListener(VisibilityListener(View.VISIBLE))
-                addListener(EndCallbackListener(onShowEnd))
+                addListener(SlideListener(View.VISIBLE, onShowEnd))
                 duration = 250L
                 interpolator = showInterpolator
             }
@@ -59,19 +59,34 @@
         val hideInterpolator = HideInterpolator()
     }
 
-    private inner class EndCallbackListener(private val callback: (() -> Unit)?) : AnimatorListenerAdapter() {
+    /**
+     * Keeps the target in a hardware layer while it slides, so that a frame only moves the rendered
+     * texture instead of drawing the content again. The callback runs last, when the state of the
+     * view and of the animator fields is already final.
+     */
+    private inner class SlideListener(
+        private val visibility: Int,
+        private val callback: (() -> Unit)?
+    ) : AnimatorListenerAdapter() {
+        // Set only when this listener switched the layer on, so that any other layer is left alone.
+        private var ownsLayer = false
+
+        override fun onAnimationStart(animation: Animator) {
+            if (target.layerType == View.LAYER_TYPE_NONE) {
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                ownsLayer = true
+            }
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             showAnimator = null
             hideAnimator = null
+            if (ownsLayer) {
+                target.setLayerType(View.LAYER_TYPE_NONE, null)
+                ownsLayer = false
+            }
+            target.visibility = visibility
             callback?.invoke()
         }
     }
-
-    private inner class VisibilityListener(private val visibility: Int) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            showAnimator = null
-            hideAnimator = null
-            target.visibility = visibility
-        }
-    }
 }
